The round large icon on older Android versions stretches the zodiac sign icon to fill its square area. Any sign icon that is not square comes out distorted. The icon should keep its proportions and sit centred in the circle.

The large icon is built in getUserZodiacLargeIcon. The inset rectangle is shrunk by a fifth of the width on each side, and then canvas.drawBitmap(icon, iconRect, rect, new Paint()) draws the whole source bitmap into it. Because the source and destination rectangles are given independently, the icon is scaled separately along each axis. Only a square icon keeps its shape. A wide or tall sign icon is squashed or stretched to fill the square. The doc comment says only that the icon "is scaled into the square", which hides this.

The fix is to scale the icon by a single factor: the smaller of the two ratios between the inset square and the icon's size. The destination rectangle is then centred inside the inset square. I could instead centre-crop the icon, like a background, but that would cut parts off the sign symbol, which is the point of the picture. Fitting keeps all of it visible. The background already fills the disc and is clipped by the circle, so it stays as it is.

For an example, take density 2.0. The comment there gives a 96 px bitmap, an inset of 19 px and a 58 px area, so the inset square runs from 19 to 77 on both axes. Consider a 100×50 icon. Today it is drawn into (19,19,77,77), so its height is doubled relative to its width. With one factor, the scale is min(58/100, 58/50) = 0.58, which gives 58×29. The top is 19 + (58 − 29) / 2 = 33, so it is drawn into (19,33,77,62). A square icon gets the same factor on both axes and lands on exactly the same rectangle as today, so current square icons look unchanged.

Edge cases: a decoded bitmap always has positive dimensions, so the division is safe. If decoding fails, the exception path in tryGetUserZodiacLargeIcon still applies as before. I round the scaled sizes so the limiting side equals the square's side. The doc comment has to be updated to say the aspect ratio is kept and the icon is centred. A test should check that a non-square icon's drawn bounds keep its ratio and are centred in the inset square.

@@ -203,8 +203,8 @@
     /**
      * Composes a 48dp round icon. A black circle is drawn first, and with SRC_IN the background
      * image is then drawn only where that circle is opaque, cropping it to a disc. A white 2dp
-     * ring is stroked just inside the edge. The sign icon is scaled into the square inset by a
-     * fifth of the width on each side.
+     * ring is stroked just inside the edge. The sign icon is scaled, keeping its aspect ratio, to
+     * fit the square inset by a fifth of the width on each side, and is centred in that square.
      */
     private Bitmap getUserZodiacLargeIcon() {
         int width, height;
@@ -250,7 +250,17 @@
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX() - (1 * density), paintRing);
 
         rect.inset(inset, inset);
-        canvas.drawBitmap(icon, iconRect, rect, new Paint());
+        // One scale factor for both axes, so a non-square icon is not stretched; the result is
+        // centred in the inset square.
+        final float scale = Math.min(
+                (float) rect.width() / icon.getWidth(),
+                (float) rect.height() / icon.getHeight());
+        final int iconWidth = Math.round(icon.getWidth() * scale);
+        final int iconHeight = Math.round(icon.getHeight() * scale);
+        final int iconLeft = rect.left + (rect.width() - iconWidth) / 2;
+        final int iconTop = rect.top + (rect.height() - iconHeight) / 2;
+        final Rect iconDst = new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        canvas.drawBitmap(icon, iconRect, iconDst, new Paint());
 
         // The source bitmaps are no longer needed once they are drawn onto the output.
         icon.recycle();
